The mail configuration takes its settings as text under names such as smtp.host and smtp.isSSL, but only one at a time and only inwards. Code that holds a filled configuration cannot get that named text back, and must know for itself that a flag is spelled "1" and not "true". Make it possible to read any setting back as text by the name that sets it, to fill the configuration from a whole java.util.Properties, and to obtain all settings as one. What comes out must load back to the same settings. Absent names keep their values, and a malformed port must leave every setting untouched. Existing behaviour stays.

The class already has a text form for its settings, but only half of one. setProperty maps seven names, from smtp.host to smtp.isLOTUS, onto the fields, converting the port with Integer.parseInt and each flag with a comparison against "1". Nothing goes the other way. The getters give typed values, so whoever needs the named text has to rebuild the mapping elsewhere.

That rebuilding is easy to get wrong because of the flags. The natural way to turn a boolean into text in Java is String.valueOf, which gives "true". If that text comes back through setProperty under smtp.isSSL, the comparison "1".equals("true") is false and SSL is silently off. The knowledge that only "1" counts as true lives here, so the code that writes the flag belongs here too.

The need is a realistic one. The installer's wizard pages build this object with the typed setters, from text fields and check buttons, passing the port through Integer.parseInt first. Such settings are probably then stored somewhere for the server to read, most likely under these same names, though how that storing is done today still has to be checked. I only supply the means and leave those callers as they are.

I want three operations. getProperty mirrors setProperty for one name, loadProperties takes a whole java.util.Properties, and toProperties produces one. Properties is the right carrier because it is in the standard library, holds string pairs, and already knows how to read and write files. Reading or writing files in this class would tie a plain settings holder to paths and encodings, so I stop at the in-memory object.

The seven names are string literals inside the if chain today. With a second method matching the same names and a loop that has to visit them all, repeating the literals would invite a typo that quietly drops a setting. I therefore give each name one private constant and use it in both directions. The texts themselves stay exactly as they are, since stored configurations may rely on them, and matching stays exact and case-sensitive.

I considered replacing the if chain with a map from name to some setter object, or with reflection over the fields. For seven fixed settings either costs more than it saves, and the conversions differ between the strings, the port and the flags. Keeping the chain in setProperty and writing a matching chain in getProperty lets a reader compare the two side by side. The price is that a new setting needs a constant, an array entry and a branch in each method, which is tolerable.

Take a configuration with port 465 and SSL on. Today the only text route out is the caller's own, and String.valueOf(isSSL()) fed back through setProperty gives false. With the new methods, getProperty("smtp.port") returns "465" and getProperty("smtp.isSSL") returns "1". Loading the result of toProperties into a fresh object gives port 465 and SSL true again. A flag that is off comes out as "0", which setProperty reads as false just as it reads any text other than "1".

Partial input is the next case. If a Properties holds only smtp.host, the other six lookups return null. Passing those nulls to setProperty would throw on the port and overwrite the strings with null, so loadProperties skips a name that has no value and the current setting stands. A fresh object loaded that way keeps port 25. Names that the class does not know are never looked up, which matches the way setProperty ignores them.

A bad port needs more care. Integer.parseInt throws NumberFormatException on text such as "abc", and on an empty string too. If the host and user were applied before the port, a failed load would leave a mixture of old and new settings. The port is the only conversion that can fail, so I put it first in the list of names. Given smtp.port "abc" and a new host, the exception leaves the loop before the host is looked at, and the object is unchanged. The order looks arbitrary otherwise, so a comment has to state the reason.

I could instead make an empty port in a Properties mean 25, as setMailSmtpPort does according to its own description. I prefer that loading a set behaves exactly like calling setProperty for each entry, because two readings of the same name would be confusing. A caller that wants the lenient rule still has setMailSmtpPort.

Null needs thought on the way out as well. The string settings can be set to null, and Properties refuses null values with a NullPointerException. toProperties therefore leaves such a setting out. Loading that result into a fresh object gives the initial value of the field instead of null, so the round trip is exact for every configuration whose strings are not null. getProperty also returns null for an unknown or null name, and its description should mention both meanings.

Two comments have to follow. The header says that strings arrive through setProperty and setMailSmtpPort and that the getters return stored values unchanged, which is no longer the whole story once a getter converts the port and the flags. The remark on port 25 names what can change the default and should include loading. The exported set contains every setting that is not null, the password among them, and the method description ought to say so plainly, because a caller decides where it goes.

A test should set all seven values, with both flags on, export them, load them into a new object and compare each getter. It should repeat that with the flags off and check for the literal "1" and "0". Further cases are a set with a single name, which leaves the rest at their previous values, a malformed port beside a valid host, where the exception arrives and the host is still the old one, and an unknown name, for which getProperty returns null. Direct calls to setProperty with each of the seven literal names pin down that the constants carry the same text as before.

@@ -1,19 +1,37 @@
 /*
  * Mutable holder of SMTP settings that implements IMailConfig: host, port, user, password, sender
  * address and the SSL and LOTUS flags. Values arrive either through the typed setters or as
- * strings through setProperty and setMailSmtpPort, which convert text to int or boolean. The
- * getters return the stored values unchanged.
+ * strings through setProperty, loadProperties and setMailSmtpPort, which convert text to int or
+ * boolean. getProperty and toProperties give the values back as text under the names that
+ * setProperty accepts; the other getters return the stored values unchanged.
  */
 package com.jalreria.server.smtp;
 
+import java.util.Properties;
+
 public class CXMailConfig implements IMailConfig {
 
+	
+	// parameter names, shared by setProperty and getProperty
+	private static final String PROP_HOST = "smtp.host";
+	private static final String PROP_PORT = "smtp.port";
+	private static final String PROP_USER = "smtp.user";
+	private static final String PROP_PASSWORD = "smtp.password";
+	private static final String PROP_FROM = "smtp.from";
+	private static final String PROP_SSL = "smtp.isSSL";
+	private static final String PROP_LOTUS = "smtp.isLOTUS";
+	
+	// The port stays first: it is the only value whose conversion can fail, so loadProperties
+	// throws before it has changed anything.
+	private static final String[] PROPERTY_NAMES = {
+		PROP_PORT, PROP_HOST, PROP_USER, PROP_PASSWORD, PROP_FROM, PROP_SSL, PROP_LOTUS
+	};
 	
 	// fields 
 	private String smtpHost = "";
 	
 	/**
-	 * Port 25 is the default until a setter or setProperty changes it.
+	 * Port 25 is the default until a setter, setProperty or loadProperties changes it.
 	 */
 	private int smtpPort = 25;
 	
@@ -41,23 +59,36 @@
 		 // smtp.port goes through Integer.parseInt, so null or non-numeric text throws
 		 // NumberFormatException; the two flags become true only for the exact text "1", so "true"
 		 // sets them false.
-		 if ("smtp.host".equals(paramName))
+		 if (PROP_HOST.equals(paramName))
 				 smtpHost = initParameter;
-		 else if ("smtp.port".equals(paramName))
+		 else if (PROP_PORT.equals(paramName))
 				 smtpPort = Integer.parseInt(initParameter);
-		 else if ("smtp.user".equals(paramName))
+		 else if (PROP_USER.equals(paramName))
 				 smtpUser = initParameter;
-		 else if ("smtp.password".equals(paramName))
+		 else if (PROP_PASSWORD.equals(paramName))
 				 smtpPassword = initParameter;
-		 else if ("smtp.from".equals(paramName))
+		 else if (PROP_FROM.equals(paramName))
 				 smtpFrom = initParameter;
-		 else if ("smtp.isSSL".equals(paramName))
+		 else if (PROP_SSL.equals(paramName))
 				 isSSL = "1".equals(initParameter);
-		 else if ("smtp.isLOTUS".equals(paramName))
+		 else if (PROP_LOTUS.equals(paramName))
 				 isLOTUS = "1".equals(initParameter);
 		 
 	 }
 	 
+	/**
+	 * Set every variable that has a value in the given properties; the others keep their values.
+	 * A malformed port throws NumberFormatException and leaves all variables as they were.
+	 * @param properties values under the names that setProperty accepts
+	 */
+	public void loadProperties(Properties properties) {
+		for (String name : PROPERTY_NAMES) {
+			String value = properties.getProperty(name);
+			if (value != null)
+				setProperty(name, value);
+		}
+	}
+	
 	/**
 	 * Set the port setting from a string; null or empty gives port 25
 	 * @param mailSmtpPort
@@ -70,6 +101,30 @@
 		}else{
 			smtpPort = Integer.valueOf(mailSmtpPort);
 		}
+	}
+	
+	/**
+	 * Get a variable from its parameter name, as the text that setProperty takes
+	 * @param paramName name, matched exactly as in setProperty
+	 * @return the value as text; null if the name is null or unknown, or if the value is null
+	 */
+	public String getProperty(String paramName) {
+		if (PROP_HOST.equals(paramName))
+			return smtpHost;
+		if (PROP_PORT.equals(paramName))
+			return String.valueOf(smtpPort);
+		if (PROP_USER.equals(paramName))
+			return smtpUser;
+		if (PROP_PASSWORD.equals(paramName))
+			return smtpPassword;
+		if (PROP_FROM.equals(paramName))
+			return smtpFrom;
+		// setProperty reads only "1" as true, so the flags must not be written as "true".
+		if (PROP_SSL.equals(paramName))
+			return isSSL ? "1" : "0";
+		if (PROP_LOTUS.equals(paramName))
+			return isLOTUS ? "1" : "0";
+		return null;
 	}
 	
 	@Override
@@ -122,6 +177,21 @@
 		this.isLOTUS = isLOTUS;
 	}
 	
+	/**
+	 * Get all variables, the password included, in the form that loadProperties takes
+	 * @return a new Properties object; a variable whose value is null is left out
+	 */
+	public Properties toProperties() {
+		Properties properties = new Properties();
+		for (String name : PROPERTY_NAMES) {
+			String value = getProperty(name);
+			// Properties accepts no null values.
+			if (value != null)
+				properties.setProperty(name, value);
+		}
+		return properties;
+	}
+	
 	
 	
 }
